The child sync only ever fetches the first window of children: one request for items 0 to getCount, nothing after it. Any children the server holds beyond that window are never stored. Worse, because the stored table is cleared whenever the response has items, children that were already stored locally but fall outside the window get deleted on every refresh. The sync should fetch the complete list of children across as many windows as it takes. A refresh cancelled halfway must leave the stored children alone instead of replacing them with a partial list.

Today doInBackground builds one OAuthHeaderItemAppender whose Range header is always a RequestRange starting at 0L with getCount() items. It makes a single RestKindResource call with it. Inside one session transaction it then calls kindDao.deleteAll() when the response holds any items, and upserts each item through saveOrUpdate. The inline comment admits the limitation: the offset is always 0, so getStart has no effect and only the count follows getCount.

That makes the sync lossy. With getCount() at 20 and 45 children on the server, the single request returns 20 items. The transaction deletes all stored rows and inserts those 20. The other 25 children, even if they were stored before, are gone until the server happens to put them in the first window. The delete-then-upsert design assumes the response is the whole truth, but the request only asks for a slice of it.

So the fix belongs in how the list is gathered, not in the transaction. The transaction logic stays correct once it receives the full list. I keep deleteAll plus saveOrUpdate and change what feeds them. I gather every page first, into a plain List<Kind>. Only after the last page has arrived do I enter runInTx. With that, the same 45-children example issues requests starting at 0, 20 and 40, receives 20, 20 and 5 items, and stores all 45.

One alternative is to keep the request as it is and only drop the deleteAll, so unseen children survive. But then children that really disappeared from the server are never removed, and the first-window limitation stays. Another is to write each page in its own transaction as it arrives. That would clear the table after the first page, or force a different stale-row strategy, and a failure on a later page would leave a half-replaced table. Collecting first and writing once keeps the single all-or-nothing transaction the code already relies on.

I split the fetching into two package-private helpers. fetchPage(start) builds an appender for one window and calls the resource. The anonymous appender captures a final start and still asks for getCount() items, exactly as the old one did. The "set start en count params in header" comment moves along with it. fetchAllKinderen runs the loop. The offset advances by the number of items actually received rather than by getCount(). getStart still plays no part, because a full sync must begin at 0. I keep saying so in the comment on the Range header, now worded around the page offset.

The loop needs a stopping rule that cannot spin forever. A page whose size differs from the requested count is taken as the last one. That covers the normal short final page, the empty page after an exact multiple, and a server that ignores Range and returns more than asked. If the server has exactly 20 children and getCount() is 20, the loop makes a second request at offset 20. That request returns 0 items, so the loop stops with 20 children. That one extra request is the cost of not knowing the total up front.

The remaining risk is a server that honours the count but ignores the offset. It would return the same 20 items on every request, and the size rule alone would loop forever. To guard against that, I track the self ids already received in a HashSet and add only children with a new id. If a page brings no new child, the loop ends. The set is typed as Set<Object> because the code passes self().getId() straight into kindDao.load and setId without naming its type. Putting it into an Object set works whether it is a boxed or a primitive number.

Deduplicating also handles a child that shifts across a page boundary between two requests and so appears twice. saveOrUpdate would cope anyway. After deleteAll the first occurrence is inserted, and a second occurrence would be loaded and updated. Still, handing the transaction a list of unique children keeps the upserts straightforward.

Cancellation changes in meaning. The old code checked isCancelled() before the single request and again before the transaction. The loop now checks before every page. If the task is cancelled mid-way, fetchAllKinderen returns null, and doInBackground skips the transaction entirely. Returning the partial list instead would be harmful: it is non-empty, so deleteAll would run and wipe the children not yet fetched. The existing isCancelled() check before runInTx stays, combined with the null check.

The empty-list rule carries over unchanged in spirit. If every page is empty, which really means the first one is, the list has size 0. The table is not cleared and nothing is upserted. Its comment is reworded to speak of the list and of children no longer returned on any page. The run timestamp handling is untouched. The result still carries DateTime.now() from the start of the run, and every upsert uses that same date even though the pages arrive at slightly different moments.

Errors keep flowing the same way. Both helpers declare throws Exception. Any failure on any page propagates into the existing catch, which logs the same Dutch message and stores the exception on the result. A failure on page three therefore leaves the stored rows exactly as they were, because the transaction never starts. Before, a single failed request also left them alone, so this behaviour is preserved and extended to every page.

Subclassing needs a check. Three adapters create this task, and two of them as anonymous subclasses from the adapter package. The new helpers are package-private in the task package, so those subclasses cannot accidentally override them, and nothing they call today changes signature. They may override getCount. That still works, because both the page size in the header and the comparison in the loop go through getCount(). The count is read once into a long for the comparisons, which accepts any integral return type of getCount by unboxing or widening.

The imports grow by ArrayList, HashSet, List and Set from java.util. The file header comment has to be rewritten, because it states that the request always asks for a window starting at 0. That is no longer true. The new header describes the paging, the stop conditions, and the fact that a cancelled fetch leaves the table untouched.

A test should pin down several cases with a fake resource. First, a 45-item server with count 20 produces requests at offsets 0, 20 and 40, and 45 stored rows. Second, exactly 20 items produce a second request at 20 and stop after its empty page. Third, a server repeating the same page stops after the second request with 20 rows. Fourth, a response longer than the count stops after one request. Fifth, cancelling between pages leaves the table untouched. Sixth, an exception on a later page surfaces in the result without any delete.

@@ -1,9 +1,11 @@
 /*
- * Replaces the locally stored children with the list returned by the kind resource. The request
- * always asks for a window starting at 0 of getCount items, with no account URL and no
- * modified-since filter. In one session transaction the stored rows are deleted when the response
- * has items, then each item is upserted through saveOrUpdate with the run's timestamp. Errors are
- * logged and returned in the result.
+ * Replaces the locally stored children with the full list returned by the kind resource. The list
+ * is fetched page by page: each request asks for a window of getCount items, starting at 0 and
+ * moving on by the number of items received, with no account URL and no modified-since filter,
+ * until a page differs in size from getCount or brings no new child. Only after every page has
+ * arrived, in one session transaction the stored rows are deleted when the list has items, then
+ * each item is upserted through saveOrUpdate with the run's timestamp. A task cancelled while
+ * fetching leaves the stored rows untouched. Errors are logged and returned in the result.
  */
 package nl.brabezo.digdag.ouder.adapter.task;
 
@@ -21,6 +23,11 @@
 
 import org.joda.time.DateTime;
 import org.scribe.model.OAuthRequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KindKeuzeSyncTask extends DigdagSyncTask
 {
@@ -46,37 +53,25 @@
 
 		try
 		{
-			// set start en count params in header
-			OAuthHeaderItemAppender appender = new OAuthHeaderItemAppender() {
-				@Override
-				public void addHeaderItems(OAuthRequest request)
-				{
-					// The offset is always 0, so getStart has no effect here and only the count
-					// follows getCount.
-					RequestRange range = new RequestRange(0L, getCount());
-					request.addHeader("Range", range.toString());
-				}
-			};
-
 			if (!isCancelled())
 			{
-				RestKindResource resource = new RestKindResource(getContext()).withOAuth().append(appender);
-				final LinkableWrapper<Kind> kinderen = resource.get();
+				// Null means the task was cancelled while pages were still being fetched.
+				final List<Kind> kinderen = fetchAllKinderen();
 
-				if (!isCancelled())
+				if (kinderen != null && !isCancelled())
 				{
 					StaticValues.getSession(getContext()).runInTx(new Runnable() {
 
 						public void run()
 						{
-							// An empty response leaves the stored children as they are. When there
+							// An empty list leaves the stored children as they are. When there
 							// are items, the table is cleared first, so children that are no
-							// longer returned disappear.
-							if (kinderen.getItems().size() > 0)
+							// longer returned on any page disappear.
+							if (kinderen.size() > 0)
 							{
 								kindDao.deleteAll();
 							}
-							for (Kind kind : kinderen.getItems())
+							for (Kind kind : kinderen)
 							{
 								saveOrUpdate(kind, now);
 							}
@@ -92,6 +87,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches every child by requesting consecutive windows of getCount items. Returns null when
+	 * the task is cancelled before the last page arrives, so a partial list never replaces the
+	 * stored children.
+	 */
+	List<Kind> fetchAllKinderen() throws Exception
+	{
+		List<Kind> kinderen = new ArrayList<Kind>();
+		Set<Object> ids = new HashSet<Object>();
+		long count = getCount();
+		long start = 0L;
+
+		while (true)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			LinkableWrapper<Kind> page = fetchPage(start);
+			int received = page.getItems().size();
+			int nieuw = 0;
+			for (Kind kind : page.getItems())
+			{
+				if (ids.add(kind.self().getId()))
+				{
+					kinderen.add(kind);
+					nieuw++;
+				}
+			}
+
+			// A page shorter or longer than asked for is the last one, and so is a page that
+			// brings no child not already received, which stops a server ignoring the offset.
+			if (received != count || nieuw == 0)
+			{
+				return kinderen;
+			}
+			start += received;
+		}
+	}
+
+	/**
+	 * Requests one window of getCount children starting at the given offset.
+	 */
+	LinkableWrapper<Kind> fetchPage(final long start) throws Exception
+	{
+		// set start en count params in header
+		OAuthHeaderItemAppender appender = new OAuthHeaderItemAppender() {
+			@Override
+			public void addHeaderItems(OAuthRequest request)
+			{
+				// The offset follows the pages already received, so getStart has no effect here
+				// and only the count follows getCount.
+				RequestRange range = new RequestRange(start, getCount());
+				request.addHeader("Range", range.toString());
+			}
+		};
+
+		RestKindResource resource = new RestKindResource(getContext()).withOAuth().append(appender);
+		return resource.get();
 	}
 
 	/**
